On the language screen, tapping Chinese or English does not move the highlight. The rows keep their old look until something else rebuilds the screen. Tapping the language that is already applied also applies it all over again, which is needless work and can disturb the interface for no gain. When the screen opens, the highlight is set late rather than together with the rest of the view setup.

The highlighted row should always match the user's choice: right on opening and right after a tap. Choosing the already applied language again should change nothing. Choosing a language explicitly while merely following the system must still apply it.

The screen keeps its selection in `languageIndex`, and the rows are painted from that number by `updateLanguageSelection`. The trouble is that the number and the paint are not kept together. `selectChinese` calls `LanguageUtils.applyLanguage(Locale.CHINESE, false)` and then sets `languageIndex` to 0, and `selectEnglish` does the same with `Locale.ENGLISH` and 1. Neither of them repaints anything, and the click listeners in `setupListeners` only forward the tap to `onChineseClick` or `onEnglishClick`.

So after a tap the correct highlight depends entirely on the library rebuilding the activity. With `false` as the second argument, `applyLanguage` probably recreates the open activities rather than relaunching the app, and a fresh `initView` then works out the index again. That usually hides the gap, but the old row stays highlighted in the meantime, and the screen relies on a side effect of a library call for its own feedback.

The second weakness is that both select functions apply their language unconditionally. Nothing asks whether that language is already the applied one. If recreation is what follows, a tap on the highlighted row rebuilds every open activity just to arrive at the same state. The check is cheap, because `initView` already uses `isAppliedLanguage` and probably `getAppliedLanguage` to find the current locale.

The third piece is the opening of the screen. `initLanguageViews` posts the first `updateLanguageSelection` to `tvChinese` and then fills the lists. The post exists because the call is written ahead of the four `add` calls, so a direct call in that position would loop over empty lists. The cost is that the paint waits for a later turn of the message queue, and the first drawn frame probably shows whatever the layout declares. Setting backgrounds and image resources does not need a measured view, so once the lists are full the call can be made directly, as the last statement of the method.

Take English as the applied language, so `languageIndex` is 1, and tap the Chinese row. Under the present lines `applyLanguage` receives `Locale.CHINESE`, the index becomes 0, and the listener ends with the English row still painted as selected. Under the new lines the index becomes 0 first, the applied locale `en` differs from `zh`, so the language is applied as before, and the listener then repaints so that row 0 carries the selection at once.

Now take the same starting point and tap the English row. Today `applyLanguage` is called with `Locale.ENGLISH` again and the index is set to 1, the value it already had. With the new lines the index is still set to 1, the applied locale equals `Locale.ENGLISH`, and the function returns before applying anything. The repaint that follows gives the rows the same look they already have, so the user sees nothing happen, which is right.

The case that needs care is an app that has never had a language applied and is only following the system. On a device set to Chinese the Chinese row is highlighted, yet a tap on it is not redundant: it pins the app to Chinese even if the system language changes later. Comparing the tapped row with `languageIndex` would swallow that tap, and that is why I do not use the index as the test. I skip only when `isAppliedLanguage` is true and the applied locale equals the requested one.

I compare whole locales rather than language codes for a similar reason. If some other region variant of Chinese were ever applied, the present code would replace it with plain `Locale.CHINESE`, and it should go on doing so. If the stored locale ever came back in a form that did not compare equal, the result would be one more application of the language, exactly what happens today, so a mismatch errs on the harmless side.

Both select functions need the same order of steps, so I put those steps in one private `selectLanguage` that takes the locale. The row number can come from the locale too, because `initView` already holds that rule: a language code containing "zh" means row 0 and everything else means row 1. Moving the rule into `rowIndexOf` lets opening and tapping use one mapping, and a device set to French with no applied language still lands on the English row. The numbers 0 and 1 get names, since they would otherwise be repeated away from the comment that explains them. Setting the index before applying also means that anything the library does during the call already sees the new choice.

For the repaint I considered giving the click functions an activity parameter, as `onBackClick` has. They are public members of the companion, though, and changing their signatures could break a caller for little benefit. The listeners already have the activity as `this`, so calling `updateLanguageSelection(this)` after the click function is enough. `selectChinese`, `selectEnglish` and `languageIndex` keep their names and types, and `MainActivity` only starts this activity by its class, so it is not affected.

The repaint comes after the language has been requested, which is safe even if recreation has been scheduled by then. The views still belong to a live activity inside its own click handler, so the worst case is painting rows that are about to be replaced. The comment on `initLanguageViews` describes the posted update and would become false, so it has to say instead why the paint comes last.

A test on a device should pin down four things: with English applied, a tap on Chinese highlights row 0 and applies `Locale.CHINESE`; a second tap on that row applies nothing further; with nothing applied on a Chinese system, a tap on Chinese does apply it; and on opening, the highlighted row matches the applied language, or the system one if none is applied. It still has to be checked by eye that painting directly looks no different from the posted paint once the screen has settled.

@@ -16,9 +16,13 @@
     val imageViews = ArrayList<ImageView>()
 
     companion object {
-        // Index into textViews and imageViews: 0 is Chinese and 1 is English, matching the order
-        // in which initLanguageViews adds the views.
-        var languageIndex = 0
+        // Positions in textViews and imageViews, matching the order in which initLanguageViews
+        // adds the views.
+        private const val CHINESE_INDEX = 0
+        private const val ENGLISH_INDEX = 1
+
+        // Row of the language in effect, or of the one tapped last.
+        var languageIndex = CHINESE_INDEX
 
         // Only the row at languageIndex gets the selected background and icon; every other row
         // gets the unselected pair.
@@ -47,13 +51,31 @@
         }
 
         fun selectChinese(v: View) {
-            LanguageUtils.applyLanguage(Locale.CHINESE, false)
-            languageIndex = 0
+            selectLanguage(Locale.CHINESE)
         }
 
         fun selectEnglish(v: View) {
-            LanguageUtils.applyLanguage(Locale.ENGLISH, false)
-            languageIndex = 1
+            selectLanguage(Locale.ENGLISH)
+        }
+
+        // Does not apply a language that is already applied. While the app only follows the
+        // system language nothing is applied yet, so even a tap on the highlighted row counts
+        // as a choice and goes through.
+        private fun selectLanguage(locale: Locale) {
+            languageIndex = rowIndexOf(locale)
+            if (LanguageUtils.isAppliedLanguage() && LanguageUtils.getAppliedLanguage() == locale) {
+                return
+            }
+            LanguageUtils.applyLanguage(locale, false)
+        }
+
+        // Any locale whose language code does not contain "zh" falls back to the English row.
+        private fun rowIndexOf(locale: Locale): Int {
+            return if (locale.language.contains("zh")) {
+                CHINESE_INDEX
+            } else {
+                ENGLISH_INDEX
+            }
         }
     }
 
@@ -64,12 +86,7 @@
         } else {
             LanguageUtils.getSystemLanguage()
         }
-        // Any locale whose language code does not contain "zh" falls back to the English row.
-        languageIndex = if (currentLocale.language.contains("zh")) {
-            0
-        } else {
-            1
-        }
+        languageIndex = rowIndexOf(currentLocale)
 
         initLanguageViews()
         Log.d("TAG", "initView: " + LanguageUtils.getAppliedLanguage())
@@ -78,24 +95,30 @@
     }
 
     /**
-     * The posted update runs after this method returns, so both lists are filled before
-     * updateLanguageSelection loops over them.
+     * updateLanguageSelection loops over both lists, so it is called last, once they are
+     * filled.
      */
     private fun initLanguageViews() {
-        // 使用binding.tvChinese.post{}更新语言选择状态
-        binding.tvChinese.post {
-            updateLanguageSelection(this)
-        }
         textViews.add(binding.tvChinese)
         textViews.add(binding.tvEnglish)
         imageViews.add(binding.ivImage1)
         imageViews.add(binding.ivImage2)
+
+        // 列表填充完成后直接更新语言选择状态
+        updateLanguageSelection(this)
     }
 
     private fun setupListeners() {
         binding.toolbar.icBack.setOnClickListener { onBackClick(this,it) }
-        binding.tvChinese.setOnClickListener { onChineseClick(it) }
-        binding.tvEnglish.setOnClickListener { onEnglishClick(it) }
+        // Repaint right away, so the highlight does not depend on the activity being recreated.
+        binding.tvChinese.setOnClickListener {
+            onChineseClick(it)
+            updateLanguageSelection(this)
+        }
+        binding.tvEnglish.setOnClickListener {
+            onEnglishClick(it)
+            updateLanguageSelection(this)
+        }
     }
 
     private fun setupViews() {
